The toolbar's text colours (title, back button, other button) can only be set from a colour resource id. A colour computed at runtime, such as one parsed from a string or read from the theme, cannot be applied without a resource. Callers need a way to pass a ready colour value directly.

Today `setTitleColor`, `setBackBtnColor` and `setOtherBtnColor` each take a `@ColorRes` id. They resolve it through `getResources().getColor(resId)` before calling `setTextColor` on the matching `TextView`. That covers colours declared in XML and nothing else. Suppose a caller has an ARGB value, say `0xFFFF0000`, and passes it to `setTitleColor`. The value is treated as a resource id, lookup fails, and the call throws instead of turning the title red. The only workaround today is to reach into `getTitleView()` and the other getters and set the colour on the raw views. That bypasses the fluent API the class otherwise offers.

The natural fix is a second setter per text view that takes a colour int and hands it straight to `setTextColor`. I can't overload the existing names, because `setTitleColor(int)` and `setTitleColor(@ColorInt int)` have the same signature. So the new methods get distinct names: `setTitleColorInt`, `setBackBtnColorInt` and `setOtherBtnColorInt`. They return `this` like every other setter, so they chain. I'm keeping the resource-based setters untouched, since existing callers rely on them and they stay the right choice for XML colours. Annotating the parameter with `@ColorInt` needs one new import from `androidx.annotation`, which the file already uses for `@ColorRes`.

The value is applied as given, alpha included. A value like `0x00FF0000` therefore makes the text fully transparent, which is expected for a raw colour API. If someone passes a resource id by mistake, it is read as an ARGB value and gives an odd colour rather than an exception. The `@ColorInt` annotation lets lint flag that misuse. Nothing else in the class reads the text colours, so no other place has to follow. The default colours from the layout stay until one of these setters is called.

For example, `setTitleColorInt(0xFFFF0000)` makes `getTitleView().getCurrentTextColor()` return `0xFFFF0000`. The same value passed to `setTitleColor` still goes through resource lookup as before. A test built like the existing one, `new ToolbarView(context, attrs)`, should check `getCurrentTextColor()` on each of the three text views after calling its new setter. It should also confirm that the returned object is the same `ToolbarView`.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -408,6 +409,33 @@
         return this;
     }
 
+    /**
+     * Sets the toll bar title Color from a color value
+     * @param color Color value (ARGB)
+     */
+    public ToolbarView setTitleColorInt(@ColorInt int color){
+        tvTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the back button text Color from a color value
+     * @param color Color value (ARGB)
+     */
+    public ToolbarView setBackBtnColorInt(@ColorInt int color){
+        tvBackBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the other button text Color from a color value
+     * @param color Color value (ARGB)
+     */
+    public ToolbarView setOtherBtnColorInt(@ColorInt int color){
+        tvOtherBtn.setTextColor(color);
+        return this;
+    }
+
     public TextView getTitleView(){
         return tvTitle;
     }
